The db2 response file text is built from whatever install path and package location the caller supplies, without any checks. A missing path turns into the literal text "null" and a blank one into an empty keyword. A value with a line break splits across lines. The silent install then fails late and obscurely. Unusable path values should be rejected up front with a clear error.

Today each platform branch passes installPath and packageLocation straight to String.format against its template. String.format renders a null argument as "null", so a missing install path on Linux produces FILE=null. An empty or all-space string produces a FILE= or PACKAGE_LOCATION= line with nothing useful after it. A path containing a newline or carriage return breaks the one-keyword-per-line layout the templates rely on. The tail of the value lands on its own line, where db2 setup will read it as a stray keyword. None of this is caught here. The failure surfaces only when the installer reads the file, far from the caller that passed the bad value.

Not every template uses both values. The Windows template has a single %s for FILE, and its comment says the package location passed as the second argument is ignored. So a strict check on packageLocation for every platform would reject Windows calls that work fine today. The check therefore has to depend on the chosen template. Repeating the checks in all seven branches would be clumsy. I prefer to have each branch, including the two in the unknown-platform fallback, pick a template into a local variable. The method then validates the values and formats once at the end. Whether packageLocation matters can be read from the template itself: it matters when the template contains PACKAGE_LOCATION=%s. That stays correct if a template changes later. The install path appears in every template as FILE=%s, so it is always checked. A small private helper holds the two rules. It rejects null or blank values, and values containing '\n' or '\r'. Both cases throw IllegalArgumentException with the parameter name in the message.

Behaviour for valid input must not move. The templates, the argument order (installPath first, then packageLocation) and the warning for unknown names stay as they are. The separator-based fallback also stays. Platform matching remains exact and case-sensitive, and a null platform still throws NullPointerException, so that existing comment stays true. The comment about argument order moves next to the single format call, where it now belongs. For unknown names the warning is still logged before validation runs.

Take linux with packageLocation "/media" and installPath null. Today it returns text containing FILE=null followed by PACKAGE_LOCATION=/media. With the new code it throws IllegalArgumentException saying installPath must not be empty in a db2 response file. Now take win32 with installPath "C:\tsm\db2" and packageLocation null. Today it returns the Windows text with FILE=C:\tsm\db2, and it still does, because that template has no PACKAGE_LOCATION=%s. The existing linux, aix, solaris, hpux, zos and win32 calls all pass non-blank, single-line values, so their outputs and the equalities between them are unchanged.

Tests should pin down several cases. A null, empty or whitespace-only installPath should be rejected for any platform. The same inputs for packageLocation should be rejected on linux, aix, solaris, hpux and an unknown name on a non-Windows host, but accepted on win32. A path containing a line break should be rejected in either argument where it is used. The DB2Install caller probably passes real directories, but that still has to be checked, since it will now see the exception instead of a broken file.

@@ -143,6 +143,20 @@
         "LANG=TW\n";
     
     /**
+     * Rejects a value that cannot be written as a single response file keyword value.
+     * @param name - parameter name used in the error message
+     * @param value - value to check
+     */
+    private static void checkResponseFileValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty in a db2 response file");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain line breaks: " + value);
+        }
+    }
+    
+    /**
      * @param platform - varable that is pass in
      * @param packageLocation - location of db2 installable media
      * @param installPath - directory that db2 is installed into
@@ -155,29 +169,37 @@
         
         // Matching is exact and case-sensitive, so "Linux" falls through to the default branch,
         // and a null platform throws NullPointerException here.
+        String template;
         if (platform.equals("linux")) {
-            // Arguments follow template order, so linux with /media and /opt/db2 yields
-            // FILE=/opt/db2 and PACKAGE_LOCATION=/media.
-            responsefile = String.format(linuxResponseFileTemplate, installPath, packageLocation);
+            template = linuxResponseFileTemplate;
         } else if (platform.equals("hpux")) {
-            responsefile = String.format(hpuxResponseFileTemplate, installPath, packageLocation);
+            template = hpuxResponseFileTemplate;
         } else if (platform.equals("solaris")) {
-            responsefile = String.format(solarisResponseFileTemplate, installPath, packageLocation);
+            template = solarisResponseFileTemplate;
         } else if (platform.equals("aix")) {
-            responsefile = String.format(aixResponseFileTemplate, installPath, packageLocation);
+            template = aixResponseFileTemplate;
         } else if (platform.equals("win32")) {
-            responsefile = String.format(windowsResponseFileTemplate, installPath, packageLocation);                
+            template = windowsResponseFileTemplate;
         } else {
             // otherwise return default response file
             mylog.warning("Unknown os passed in.  Using default response file.");
             // For an unknown name the host's file separator picks the template: a backslash
             // selects Windows and any other separator selects the hpux one.
             if (File.separator.equals("\\")) {
-                responsefile = String.format(windowsResponseFileTemplate, installPath, packageLocation);
+                template = windowsResponseFileTemplate;
             } else {
-                responsefile =  String.format(hpuxResponseFileTemplate, installPath, packageLocation);
+                template = hpuxResponseFileTemplate;
             }
         }
+        // Every template writes the install path as FILE; only templates with a
+        // PACKAGE_LOCATION line need the package location.
+        checkResponseFileValue("installPath", installPath);
+        if (template.contains("PACKAGE_LOCATION=%s")) {
+            checkResponseFileValue("packageLocation", packageLocation);
+        }
+        // Arguments follow template order, so linux with /media and /opt/db2 yields
+        // FILE=/opt/db2 and PACKAGE_LOCATION=/media.
+        responsefile = String.format(template, installPath, packageLocation);
         return responsefile;
     }
 
